When an HTTP date header cannot be turned into a time, the only trace is a stack dump. A header the server never sent shows up as a NullPointerException, and a malformed one is quoted without saying where it went wrong or which form was expected. A bad pattern given to formatInZone fails with a message that leaves out the pattern. Please make these failures explain themselves: absent, blank, cut short or malformed headers should be told apart in one readable line. parseHttpDate must still return 0 on failure, and formatInZone must still throw IllegalArgumentException.

parseHttpDate wraps everything in one try block, catches Exception, prints the stack trace and falls through to return 0. The 0 is a documented result, so I leave it alone. The weakness is in what gets reported on the way there. Every cause ends in the same catch, and whoever reads the output has to work backwards from a trace to a fact about a server response.

The worst case is a null header. A response without a date header probably reaches this method as null, since that is how Java's HTTP classes usually report an absent field. Today null goes straight into df.parse, which throws a NullPointerException, and the broad catch prints it. That looks like a programming mistake in this class when it is really an ordinary property of the response. I want that case recognised before parsing begins and described as an absent header.

For text that is present but wrong, the ParseException message already quotes the input, so I cannot claim that the value is lost. What is missing is the place where parsing stopped and the form that was wanted. The exception carries the first as its error offset, and printStackTrace does not show it. Take "Friday, 05-Jan-24 10:00:00 GMT", an older style of HTTP date. The present lines print that the date is unparseable, with the full text, and return 0. The new lines still return 0, but say that the header cannot be read from position 10, quote the rest as "-Jan-24 10:00:00 GMT", and state the expected form. The hyphen where a space belongs is then obvious.

A truncated header deserves its own wording. With "Fri, 05 Jan 2024 10:00" the parser runs out of text at offset 22, which equals the length of the string, so quoting the remainder would show an empty pair of quotes. I treat an offset at or past the end as "ends too early" and quote the whole header. A blank header is also an end-of-text failure, but calling it blank is clearer, so that check comes first. I also clamp the offset at zero before using it in substring, because code that describes a failure must not throw one of its own and break the promise to return 0.

I considered accepting the older date forms instead of just reporting them. That would change results: inputs that give 0 today would start giving real times, and whatever consumes the value probably treats 0 as "no server time". That is a separate decision, and clearer messages are useful first because they show whether such headers occur at all.

With null handled up front, the catch can narrow to ParseException. The pattern is fixed and valid, and the formatter is local to the call, so that is the one failure I expect from parsing. Anything else would be a genuine defect, and I would rather see it than have it turned into a 0. I drop the stack trace for the expected case, because a malformed header is the server's doing and the frames add little. The line goes to System.err, where printStackTrace already writes, so nobody has to look in a new place. The pattern moves into a constant so that the message cannot drift from what is actually parsed.

formatInZone has a related gap with a different remedy. Its pattern comes from the caller, and an invalid one makes the SimpleDateFormat constructor throw. For "yyyy-MM-ddTHH:mm:ss" the present message is about the illegal character 'T' and does not show the pattern it came from. The new message starts with the complete pattern in quotes and then repeats the original explanation. Returning a fallback string would hide a coding mistake, so it should keep throwing. The type stays IllegalArgumentException and the original exception is attached as the cause, so existing handlers still match. I catch only around the constructor, since that is where the pattern is checked.

Valid input goes through the same calls as before. "Fri, 05 Jan 2024 10:00:00 GMT" gives 1704448800000 under both versions. The play history list passes "MM-dd HH:mm:ss" to formatInZone, which is a valid pattern and never reaches the new catch. A null pattern still produces a NullPointerException, because I am not widening what that method handles.

Tests should pin the return value of 0 for null, blank, truncated and malformed headers, along with the distinct wording for each, captured from System.err. One case should check position 10 for the hyphenated date, and one should check the exact time for a good header. For formatInZone, a test should assert the exception type, that the message contains the whole pattern, and that the cause is kept. The Javadoc of both methods needs to state the new behaviour, since the note on returning 0 currently says nothing about what is reported.

@@ -4,6 +4,7 @@
  */
 package com.zensatro.chinatv.iptv.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -12,20 +13,48 @@
 
 public class DateHeaderParser {
 
+    // The header form that parseHttpDate accepts. The failure messages quote it as well.
+    private static final String HTTP_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+
     /**
      * Expects the English header form "E, dd MMM yyyy HH:mm:ss z" in GMT. Locale.US keeps day and
-     * month names parseable whatever the device locale is. Returns 0 when parsing fails.
+     * month names parseable whatever the device locale is. Returns 0 when the header is absent or
+     * cannot be parsed, and writes one line to System.err that says what was wrong with it.
      */
     public static long parseHttpDate(String http_header) {
+        if (http_header == null) {
+            System.err.println(describeBadHttpDate(null, 0));
+            return 0;
+        }
         try {
-            SimpleDateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             java.util.Date date = df.parse(http_header);
             return date.getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (ParseException ex) {
+            System.err.println(describeBadHttpDate(http_header, ex.getErrorOffset()));
         }
         return 0;
+    }
+
+    /**
+     * Builds the message for a header that parseHttpDate rejects. errorOffset is the zero-based
+     * position where parsing stopped; at the end of the text it means that the header is cut short.
+     */
+    private static String describeBadHttpDate(String http_header, int errorOffset) {
+        int position = Math.max(errorOffset, 0);
+        String problem;
+        if (http_header == null) {
+            problem = "is absent";
+        } else if (http_header.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (position >= http_header.length()) {
+            problem = "ends too early: \"" + http_header + "\"";
+        } else {
+            problem = "cannot be read from position " + position + " (\""
+                    + http_header.substring(position) + "\"): \"" + http_header + "\"";
+        }
+        return "HTTP date header " + problem + ", expected the form \"" + HTTP_DATE_PATTERN + "\"";
     }
 
     /**
@@ -34,11 +63,19 @@
      * @param dateTime   日期格式
      * @param timeMillis 时间
      * @return String
+     * @throws IllegalArgumentException 日期格式无效时抛出，信息中包含完整的日期格式
      */
     public static String formatInZone(String dateTime, long timeMillis) {
         // The pattern comes from the caller, the zone is fixed to Asia/Shanghai, and the locale is
         // the device default.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateTime);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(dateTime);
+        } catch (IllegalArgumentException ex) {
+            // The original message does not show the whole pattern, so put it in front.
+            throw new IllegalArgumentException(
+                    "Bad date pattern \"" + dateTime + "\": " + ex.getMessage(), ex);
+        }
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String ymd = formatter.format(new Date(timeMillis));
         return ymd;
